Simplify how AreaCommand reads and writes an area. The constructor mixes three concerns in each of two long branches: whether the key is present, building the list, and correcting the health of each entry. The key names are typed out separately for reading and writing, so a typo in one place would silently break the round trip. The writer also handles the same failure twice in identical ways. Make the rules for a single building or enemy easy to find, and state each key once. Parsed values, null for absent keys, JSON output and error handling must all stay as they are.

The JSON constructor does the same kind of work twice. For buildings and again for enemies it checks that the key exists, fills a local list in a loop, lifts any health of zero or less to the maximum, and finally assigns the local to the field, with an else branch that assigns null. The rule that matters, the health reset, sits three levels deep in both branches, and the enemy branch adds a copy step on top. To learn what happens to one enemy I have to read past all the list handling.

The key names are the second awkward point. Each of "buildings" and "enemies" is typed twice in the constructor, once in has and once in get, and a third time in the writer; "area_id" is typed once on each side. Nothing ties these literals together. If someone changes the writer's spelling and misses the reader, the code still compiles, and the next load simply treats the key as absent. The data would be lost without any exception, so I want one definition per key.

I take the per-entry work out into two small private static methods, readBuilding and readEnemy. Each takes one JsonNode and returns the finished object, with the health already corrected. The constructor is then left with the question it should answer, which is whether the key is there, plus a short loop that adds finished entries. The comments about the reset move along with the code they explain, including the worked example with -5 and 200.

I consider going further and sharing one health routine between the two types. Both have mHealth and mMaxHealth, but they are read as plain fields on two separate classes, and a common method would need a common type that carries them. That probably means touching both classes, or passing accessors around, to save a three-line condition. Two short methods that read alike are the better trade, and they leave room for the one real difference, the enemy copy.

That copy stays. readEnemy parses the node, resets the health, and returns new PlayerEnemyActive(enemy), in the same order as today. It is tempting to call the copy pointless and return the parsed instance, but the copy constructor may well set or drop something that the parsing constructor does not, and a tidy-up is not the place to find out. The order matters too: the copy has to be built from the corrected health.

With the entry rules gone, the local lists have no purpose, so the loops add straight to the fields. The else branches go as well. Neither field has an initializer and this constructor assigns them nowhere else, so a field whose key is absent is null by default. Because that is now implicit, I keep the explanation as a comment above the first check and word it for both lists. Callers do depend on it: AreaManager tests mPlayerEnemyActives for null before using it. If parsing an entry throws midway, the constructor fails just as before and no half-filled object reaches the caller.

One detail in the buildings branch is misleading rather than wrong. The ArrayList is created with jsonNode.size() as its capacity, yet jsonNode is the whole area object, so that number counts the area's keys and not its buildings. For an area with the three usual keys it is 3, whether there is one building or fifty. Capacity has no effect on the contents, so I use the plain constructor instead of carrying over a figure that suggests a meaning it does not have.

Take an area whose "buildings" array holds two entries, the first with mHealth -5 and mMaxHealth 200, the second with mHealth 50. Today the loop sets the first to 200, leaves the second at 50 and adds both in that order. Under the new lines readBuilding returns objects with 200 and 50, added in the same order. An enemy parsed with mHealth 0 and mMaxHealth 80 is set to 80 before the copy is made, both now and afterwards.

The case most easily broken here is a key that is present with the value JSON null. The has check returns true for it, iterating over a null node yields nothing, and the field ends up as an empty list, not null. I keep has exactly for that reason. Switching to hasNonNull would look cleaner, but it would turn that input into a null field. The writer emits null for a null list, so an area written that way and read back comes out with an empty list. That asymmetry exists today, and I leave it alone.

In the writer only the key arguments change, from literals to the constants, whose values are the same strings. The order of buildings, area_id and enemies is untouched, so whatever consumes this JSON gets the same output. The constants are private and static, and the class declares its serialVersionUID explicitly, so Java serialization of existing instances is not affected either.

The two catch blocks at the end of the writer collapse into one. JsonGenerationException is a subclass of IOException in Jackson, and both handlers do nothing but call e.printStackTrace(). Catching IOException alone therefore covers the same failures and prints the same stack trace, since the trace comes from the actual exception object and not from the declared type. The import of JsonGenerationException is then unused and goes too. I don't change the policy of printing and carrying on; whether that is a good policy is a separate question.

A test should pin the behaviour that this reshuffle could disturb: the health reset at -5, 0 and 50 for both kinds of entry, the order of entries, a null field when a key is absent, and an empty list when the key holds an empty array or JSON null. A write followed by a parse of the output should show the three keys by their literal names, spelled out in the test, so that a mistaken change to a constant is caught. No caller has to change, because the public fields, both constructors and addToJsonGenerator keep their signatures.

@@ -7,7 +7,6 @@
  */
 package jp.talveren.rpgplus.data.json;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -25,6 +24,10 @@
 
     private static final long serialVersionUID = 8716341128962237953L;
 
+    private static final String KEY_BUILDINGS = "buildings";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_ENEMIES = "enemies";
+
     public List<PlayerBuildingActive> mPlayerBuildingActives;
     public int mAreaId;
     /**
@@ -36,48 +39,22 @@
     }
 
     public AreaCommand(JsonNode jsonNode) {
-        if (jsonNode.has("buildings")) {
-            List<PlayerBuildingActive> buildings = new ArrayList<PlayerBuildingActive>(jsonNode.size());
-            for (JsonNode node : jsonNode.get("buildings")) {
-                PlayerBuildingActive playerBuildingActive = new PlayerBuildingActive(node);
-
-                // Health of 0 or below is replaced by the maximum; for example, mHealth -5 with
-                // mMaxHealth 200 becomes 200, while mHealth 50 stays 50.
-                if (playerBuildingActive.mHealth <= 0) {
-                    playerBuildingActive.mHealth = playerBuildingActive.mMaxHealth;
-                }
-
-                buildings.add(playerBuildingActive);
+        // A list left null rather than empty records that its key was absent; the writer turns it
+        // into JSON null.
+        if (jsonNode.has(KEY_BUILDINGS)) {
+            mPlayerBuildingActives = new ArrayList<PlayerBuildingActive>();
+            for (JsonNode node : jsonNode.get(KEY_BUILDINGS)) {
+                mPlayerBuildingActives.add(readBuilding(node));
             }
-
-            mPlayerBuildingActives = buildings;
-        } else {
-            // Null rather than an empty list records that the key was absent; the writer turns it
-            // into "buildings": null.
-            mPlayerBuildingActives = null;
         }
 
-        mAreaId = JsonMarshallingUtil.getInt("area_id", jsonNode);
+        mAreaId = JsonMarshallingUtil.getInt(KEY_AREA_ID, jsonNode);
 
-        if (jsonNode.has("enemies")) {
-            SafeConcurrentList<PlayerEnemyActive> enemies = new SafeConcurrentList<PlayerEnemyActive>();
-            for (JsonNode node : jsonNode.get("enemies")) {
-                PlayerEnemyActive playerEnemyActive = new PlayerEnemyActive(node);
-
-                // Same reset as for buildings, applied before the copy is made, so the copy is
-                // built from the corrected health value.
-                if (playerEnemyActive.mHealth <= 0) {
-                    playerEnemyActive.mHealth = playerEnemyActive.mMaxHealth;
-                }
-
-                // Store a copy of the parsed enemy rather than the parsed instance itself
-                PlayerEnemyActive copy = new PlayerEnemyActive(playerEnemyActive);
-                enemies.add(copy);
+        if (jsonNode.has(KEY_ENEMIES)) {
+            mPlayerEnemyActives = new SafeConcurrentList<PlayerEnemyActive>();
+            for (JsonNode node : jsonNode.get(KEY_ENEMIES)) {
+                mPlayerEnemyActives.add(readEnemy(node));
             }
-
-            mPlayerEnemyActives = enemies;
-        } else {
-            mPlayerEnemyActives = null;
         }
     }
 
@@ -86,7 +63,7 @@
         try {
             jsonGenerator.writeStartObject();
 
-            jsonGenerator.writeFieldName("buildings");
+            jsonGenerator.writeFieldName(KEY_BUILDINGS);
             // A null list writes JSON null rather than an empty array, which keeps the
             // absent-versus-empty distinction in the output.
             if (mPlayerBuildingActives == null) {
@@ -99,9 +76,9 @@
                 jsonGenerator.writeEndArray();
             }
 
-            jsonGenerator.writeNumberField("area_id", mAreaId);
+            jsonGenerator.writeNumberField(KEY_AREA_ID, mAreaId);
 
-            jsonGenerator.writeFieldName("enemies");
+            jsonGenerator.writeFieldName(KEY_ENEMIES);
             if (mPlayerEnemyActives == null) {
                 jsonGenerator.writeNull();
             } else {
@@ -113,10 +90,32 @@
             }
 
             jsonGenerator.writeEndObject();
-        } catch (JsonGenerationException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Health of 0 or below is replaced by the maximum; for example, mHealth -5 with mMaxHealth
+     * 200 becomes 200, while mHealth 50 stays 50.
+     */
+    private static PlayerBuildingActive readBuilding(JsonNode node) {
+        PlayerBuildingActive building = new PlayerBuildingActive(node);
+        if (building.mHealth <= 0) {
+            building.mHealth = building.mMaxHealth;
+        }
+        return building;
+    }
+
+    /**
+     * Same reset as for buildings, applied before the copy is made. The copy is returned rather
+     * than the parsed instance itself.
+     */
+    private static PlayerEnemyActive readEnemy(JsonNode node) {
+        PlayerEnemyActive enemy = new PlayerEnemyActive(node);
+        if (enemy.mHealth <= 0) {
+            enemy.mHealth = enemy.mMaxHealth;
+        }
+        return new PlayerEnemyActive(enemy);
+    }
 }
